A row's selected look belongs to its view, not to its item. Once the list recycles that view, an untapped row can appear selected, while the tapped one loses its highlight. The screen hosting the list also gets the same callback for a tap that selects and a tap that deselects, so it cannot tell them apart.

The selection should follow the item through scrolling. The host should be able to read the selected item, including from within the callback, to select a row by position and to clear the selection. Selecting or clearing from code must not fire the callback. Taps should keep toggling rows and firing it.

The only record of which row is selected is the state of its views. The click listener checks whether holder.key is visible. If it is, the listener shows key1, hides key and tints ll with #3E5469; otherwise it does the reverse and makes ll transparent. Nothing stores the item that was chosen, and key_prev, key_prev1 and ll_prev hold views, not data.

That is a problem in a RecyclerView, because a holder is reused for other positions. onBindViewHolder calls setData, which only writes the text of key and key1, and then installs the listener. It never touches visibility or background, so a reused holder keeps the look that the last tap gave it.

Take a list where the user taps row 0 and scrolls until its holder is bound to row 12. Today that holder gets the text of row 12 but still hides key, shows key1 and has the #3E5469 tint, so row 12 looks selected. If the user then taps row 12, the listener finds key hidden and takes the else branch, so the tap deselects a row that was never selected. When row 0 returns in a fresh holder, it looks unselected.

The host has a related gap. Both branches end in cb!!.onComplete(items[pos]), so two taps on row 0 deliver the same item twice, and nothing says that the second tap undid the first. The adapter offers no direct way to ask either. Both gaps close once the adapter stores the selected item, so I treat them as one piece of work.

I store the item itself and compare it with ===. A stored position would be shorter, but items is a list handed in from elsewhere, and a position would point at a different row if the host inserted something above it. Identity also avoids relying on how Scan_model defines equality, which I would have to check. The cost is that the same instance listed twice would be drawn as selected in both places when both rows are bound, which is probably not a real case.

In onBindViewHolder I compute whether items[pos] is the selected item and redraw the holder only if its current look disagrees. I could redraw on every bind, but that would force a transparent background onto rows nobody has touched, and the keys_child layout may define one of its own. With the comparison, row 12 in the example is found to look selected while it is not, so key becomes visible, key1 is hidden and ll turns transparent. Row 0 in its fresh holder gets key1 and the tint back.

The previous-row views need care too. According to the header comment, they let a tap on another row restore the earlier one. If row 0 comes back in a second holder and those fields still point at the first, a tap on row 3 restores the wrong views and leaves row 0 tinted next to row 3. So binding the selected item must also record its holder. I put the three assignments in one private function that both the bind and the tap call, and I leave the three properties public under their present names because other code may read them.

For taps, the order matters. The selected item has to be updated before onComplete runs, so that a host reading it inside the callback sees the new state. After a first tap on row 0 it is items[0]; after a second tap on the same row it is null. The callback still fires for both taps with the same argument as today, so a host that ignores the new property gets the same calls.

Selecting and clearing from code set the item and call notifyDataSetChanged, which lets the bind logic do all the drawing. Notifying only the affected rows would mean searching the list for the old item, which is hardly worth it for such a rare call. Neither operation invokes cb: the host already knows what it asked for, and the !! on cb would throw if the host preselects a row before calling setCb. A position outside the list throws from items[pos], which I think is right for a caller's mistake.

The setter of the stored item is private, because assigning it from outside would change the state without rebinding anything. One limit remains: if the host removes the selected item from items, the adapter still reports it until the next tap or an explicit clear. The adapter does not own changes to that list, so the host should clear the selection when it drops the item. The header comment describes only the stored views, so it needs to mention the remembered item as well.

Tests should bind one holder to item 0, click it, rebind it to item 1 and expect key visible and key1 gone. A second holder bound to item 0 should then show key1 and the tint, and a click on a third holder should return that second one to unselected. The callback should read the item after the first tap and null after the second. Finally, selecting a position before setCb should not throw, and clearing should leave every rebound row unselected without a callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the key of each Scan_model as a tappable row whose two text views carry the same text. A
  * tap swaps which of the two shows and tints the row, so the row reads as selected. The adapter
- * keeps the last tapped row's views in key_prev, key_prev1 and ll_prev, so a tap on another row
- * can restore that row first. Every tap passes the item to cb.onComplete, so setCb must run before
- * the first tap.
+ * remembers the selected item and draws its row accordingly on every bind, so the selection
+ * survives recycling. It also keeps the views of the row last tapped or bound as selected in
+ * key_prev, key_prev1 and ll_prev, so a tap on another row can restore that row first. Every tap
+ * passes the item to cb.onComplete, so setCb must run before the first tap.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -28,12 +29,29 @@
     var key_prev1: TextView? = null
     var ll_prev: LinearLayout? = null
 
+    // The item whose row is selected, or null. It is updated before cb.onComplete runs, so the
+    // host can tell a tap that selects from a tap that deselects.
+    var selected: Scan_model? = null
+        private set
+
     fun getCb(): Callback? {
         return cb
     }
 
     fun setCb(cb: Callback) {
         this.cb = cb
+    }
+
+    // Selects the row at pos without calling cb, so it may run before setCb.
+    fun select(pos: Int) {
+        selected = items[pos]
+        notifyDataSetChanged()
+    }
+
+    // Deselects the selected row, if any, without calling cb.
+    fun clearSelection() {
+        selected = null
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreViewholder {
@@ -45,13 +63,21 @@
         val key = items[pos].key
         holder.setData(key!!)
 
+        // A recycled holder may still show the state of the row it held before.
+        val isSelected = items[pos] === selected
+        if (holder.isSelected() != isSelected) {
+            holder.showSelected(isSelected)
+        }
+        if (isSelected) {
+            rememberRow(holder)
+        }
+
         holder.itemView.setOnClickListener {
 
-            // When key is showing, the row is unselected, so this branch selects it.
-            if (holder.key.visibility == View.VISIBLE) {
-                holder.key1.setVisibility(View.VISIBLE)
-                holder.key.setVisibility(View.GONE)
-                holder.ll.setBackgroundColor(Color.parseColor("#3E5469"))
+            // A tap toggles the row.
+            val select = !holder.isSelected()
+            holder.showSelected(select)
+            if (select) {
 
                 // Collapse the previously expanded row, if any
                 try {
@@ -67,19 +93,19 @@
 
                 }
 
-            } else {
-
-                holder.key1.setVisibility(View.GONE)
-                holder.key.setVisibility(View.VISIBLE)
-                holder.ll.setBackgroundColor(Color.TRANSPARENT)
             }
-            // Recorded after either branch, so a row that was just deselected also becomes the
+            // Recorded on every tap, so a row that was just deselected also becomes the
             // previous row.
-            key_prev = holder.key
-            key_prev1 = holder.key1
-            ll_prev = holder.ll
+            rememberRow(holder)
+            selected = if (select) items[pos] else null
             cb!!.onComplete(items[pos])
         }
+    }
+
+    private fun rememberRow(holder: ExploreViewholder) {
+        key_prev = holder.key
+        key_prev1 = holder.key1
+        ll_prev = holder.ll
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +121,17 @@
             this.key.text = key
             this.key1.text = key
         }
+
+        // key is showing only while the row is unselected.
+        fun isSelected(): Boolean {
+            return key.visibility != View.VISIBLE
+        }
+
+        fun showSelected(selected: Boolean) {
+            key1.setVisibility(if (selected) View.VISIBLE else View.GONE)
+            key.setVisibility(if (selected) View.GONE else View.VISIBLE)
+            ll.setBackgroundColor(if (selected) Color.parseColor("#3E5469") else Color.TRANSPARENT)
+        }
     }
 
 }
